The goods list forgets what the user chose whenever the screen is recreated. After a rotation, or when the system kills and restores the process, the conditions are decoded again from the launching intent. A sort or manufacturer/dosage-form filter picked on this screen is lost, and the list silently reloads with the original conditions. Separately, a filter that arrives already set still shows the plain "厂家" or "剂型" tab label, so the user cannot tell it is active. The screen should keep the user's current conditions across recreation and label the filter tabs with any active value.

Right now the activity keeps every condition in one GoodsWords object, the `words` field. In initCreate it is always rebuilt from the intent: `JSONObject.parseObject(getIntent().getStringExtra("words"), GoodsWords.class)`, with an empty GoodsWords as fallback. The sort and filter listeners then change that object in place. `words.sortType`, `words.sortOrder`, `words.manufacturer` and `words.dosageForm` are all written directly, and reload() swaps in a new GoodsFragment that reads them back through getWords.

The weakness is that those in-place changes live only in memory. The intent is never updated, so it still carries the conditions the screen was opened with. When Android recreates the activity after a configuration change or after process death, initCreate decodes the intent again. The user's picks are dropped. initView then builds the tabs from the stale `words` and calls reload(), so the list goes back to the original conditions without saying so. This is not a crash, but it is a visible regression in behaviour that is easy to trigger by turning the phone.

Here is a concrete case. The screen is opened with sortType 0. The user taps 价格 and the menu reports menuState 2. onMenuOnclick sets `words.sortType = 2` and `words.sortOrder = 2` and reloads. After a rotation, the present code decodes the intent again and gets sortType 0. It preselects 综合 because `words.sortType == 0`, and the new fragment sorts by 综合. With the change, initCreate first looks at the saved state. It finds the JSON written at save time and decodes sortType 2 and sortOrder 2. The 价格 tab is preselected and the fragment asks for the price order the user picked.

For saving, I'll override onSaveInstanceState and put `JSON.toJSONString(words)` under a private bundle key. That is the same call start() already uses to put the conditions into the intent. Whatever GoodsWords round-trips through the intent today round-trips through the bundle the same way, and I don't need a second format. The key lives in a private constant. It is not an intent extra, and no caller or server sees it. The intent extras "title" and "words" stay exactly as they are, so every call to start() keeps working unchanged.

In initCreate, the saved string wins when `savedInstanceState` is not null and holds the key. Otherwise the intent's "words" extra is used as before. If neither yields an object, the existing null fallback to `new GoodsWords()` still applies. `parseObject` on a null string is probably null in fastjson, and that fallback catches that case too. The title keeps coming from the intent. The user cannot change it on this screen, so there is nothing to save.

I considered writing the changed conditions back into the intent with setIntent on each change instead. The code leans that way a little, because the intent is already the only source of the starting conditions. But that is less direct. It also depends on the intent being restored with its latest extras, which is the system's job and not something this class should lean on. The instance-state bundle is the mechanism meant for UI state a user changed, and it also covers process death. I also considered keeping the state only in the fragment. But GoodsFragment reads its conditions from the activity through getWords, and the tab bar is built from `words` too. Keeping the activity as the owner keeps that single source of truth intact.

Restoring `words` is only half the job, because the bar has to show it. The sort tabs already follow `words.sortType` in initView, so a restored sortType is reflected for free. The popup tabs, however, are built with fixed labels: `TabMenu.bulidPopupView("厂家", ...)` and `bulidPopupView("剂型", ...)`. If the user had picked a manufacturer, the restored list is filtered by it while the tab says 厂家. That is misleading. The same mismatch already exists for any caller that hands in words with a manufacturer or dosage form set.

So the label each popup tab is built with becomes the active value when there is one, and the tab's own name otherwise. I'll put that choice in a small private static helper next to loadScreen so both tabs share it. The helper treats an empty string like null. A filter that is present but empty would probably not narrow anything, and a blank tab label would be worse than the plain name. For example, with `manufacturer` set to some value M and `dosageForm` null, the bar now reads M and 剂型. Today it reads 厂家 and 剂型.

The item listeners already follow the same rule when the user picks a row. Row 0 clears the field and puts back 厂家 or 剂型, and any other row shows the value. The initial labels therefore now agree with what a later pick would show. I'm leaving the listeners as they are. They already produce the right labels, and changing them would add nothing for this task.

One limit stays. The double-order tabs are built with `bulidDoubleOrderTab(name, flag, selected)`, and the direction arrow probably keeps its default until the user taps again. Restoring sortOrder therefore fixes which tab is selected and what the list requests, but not necessarily the arrow. I won't guess at that builder's boolean. Likewise, the popups still start with only "全部" after recreation. loadScreen fills them when they are opened, using the restored words, which is exactly what should happen.

There is an edge case around commitAllowingStateLoss. If a listener fires after onSaveInstanceState has already run, the change to `words` is not in the saved bundle, and that fragment transaction may be lost as well. Both the list and the conditions would then come back as they were at save time, so they stay consistent with each other. That is acceptable and matches how the existing comment already describes the risk.

The flow that follows recreation needs no change. initView builds the tabs from the restored `words` and calls reload(). The fragment manager probably restores the previous GoodsFragment on its own, but replace swaps in a fresh one that loads from page 0 with the restored conditions. That matches what a user expects after a rotation.

Comments need mending where they become false. The file header says the conditions are decoded from the intent's JSON, and now it is the intent or the saved state. The header should also note that the filter tabs show active values. The note above the first reload() says it uses the conditions that came in through the intent, which now also covers restored ones. The field's javadoc should mention that the object is saved for recreation.

A test should pin down three things. Recreating the activity after a sort tap keeps sortType and sortOrder in getWords. A manufacturer or dosage form picked before recreation is still set afterwards. And a fresh start with no saved state still decodes the intent's words, or falls back to an empty GoodsWords when the extra is missing. For the labels, building the screen with manufacturer set should show that value on the 厂家 tab. Building it with manufacturer null or empty should show 厂家.

@@ -1,7 +1,10 @@
 /*
  * Shows a goods list under a bar of sort tabs and filter popups. All conditions live in one
- * GoodsWords object, decoded from the intent's JSON. Sort taps and filter picks change that object
- * in place, then reload swaps in a new GoodsFragment, which reads the conditions back through
+ * GoodsWords object, decoded from the intent's JSON, or from the saved instance state when the
+ * activity is recreated, so picks made on this screen survive rotation and process death. The tabs
+ * show those conditions: the sort tabs from sortType, the 厂家 and 剂型 tabs from an active filter.
+ * Sort taps and filter picks change that object in place, then reload swaps in a new GoodsFragment,
+ * which reads the conditions back through
  * getWords. Opening the company or dosage-form popup fetches its choices using the current
  * conditions. A leading "全部" entry then lets position 0 clear that filter.
  */
@@ -51,8 +54,15 @@
     }
 
     /**
+     * Bundle key under which the current conditions are kept across recreation. It is separate
+     * from the intent extras, which still hold what the screen was opened with.
+     */
+    private static final String STATE_WORDS = "state_words";
+
+    /**
      * The single live set of conditions. The listeners change its fields directly, and
-     * GoodsFragment sees those changes through getWords.
+     * GoodsFragment sees those changes through getWords. It is written to the saved state in
+     * onSaveInstanceState so a recreated screen picks up where the user left off.
      */
     private GoodsWords words;
     private SortScreenMenu sort_menu;
@@ -70,7 +80,12 @@
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText(getIntent().getStringExtra("title"));
-        words = JSONObject.parseObject(getIntent().getStringExtra("words"), GoodsWords.class);
+        // 重建时用保存下来的条件, 否则用 intent 带来的
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_WORDS) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra("words");
+        }
+        words = JSONObject.parseObject(json, GoodsWords.class);
         // If parsing yields null, an empty GoodsWords is used so the tabs and requests still have
         // an object to read.
         if (words == null) {
@@ -81,6 +96,16 @@
     @Override
     public GoodsWords getWords() {
         return words;
+    }
+
+    /**
+     * Keeps the conditions the user changed on this screen, in the same JSON form start() uses,
+     * so initCreate can restore them instead of going back to the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDS, JSON.toJSONString(words));
     }
 
     @Override
@@ -98,11 +123,13 @@
         tabMenus.add(TabMenu.bulidSingleOrderTab("综合", words.sortType == 0));
         tabMenus.add(TabMenu.bulidDoubleOrderTab("销量", false, words.sortType == 1));
         tabMenus.add(TabMenu.bulidDoubleOrderTab("价格", true, words.sortType == 2));
-        tabMenus.add(TabMenu.bulidPopupView("厂家", companyView.getView()));
-        tabMenus.add(TabMenu.bulidPopupView("剂型", formView.getView()));
+        // A filter that is already active, passed in or restored, shows as the tab label, the same
+        // way a pick from the popup does; row 0 "全部" still clears it.
+        tabMenus.add(TabMenu.bulidPopupView(screenLabel(words.manufacturer, "厂家"), companyView.getView()));
+        tabMenus.add(TabMenu.bulidPopupView(screenLabel(words.dosageForm, "剂型"), formView.getView()));
         sort_menu.setTabMenuViewButtom(tabMenus);
         // The first load runs after the tabs exist, using the conditions that came in through the
-        // intent.
+        // intent or were restored from the saved state.
         reload();
     }
 
@@ -185,6 +212,14 @@
     }
 
     /**
+     * Label for a filter tab: the active value, or the tab's own name when that filter is off.
+     * An empty value counts as off, the same as null.
+     */
+    private static String screenLabel(String value, String name) {
+        return value == null || value.isEmpty() ? name : value;
+    }
+
+    /**
      * 条件变了: 换一个新的列表, 从第 0 页按新条件取
      */
     private void reload() {
